Calling setThumb on the time-shift seek bar does nothing, so every screen is stuck with the built-in thumb image. Make it switch to the given drawable, stretchable or plain, and redraw. A resource that cannot be decoded should leave the current thumb in place.

setThumb(int thumbRes) has an empty body, so whatever resource id a caller passes is dropped. The only thumb the bar ever gets is seekbar_thumb_new, decoded in the constructor, where the nine-patch is also built if the bitmap carries a chunk. The method promises an option that does not exist, and giving it a body is all that is needed for a screen to pick its own thumb.

The simplest body would assign mThumb alone, but that is not enough. The constructor's comment says the nine-patch is used whenever there is a chunk and the plain bitmap only otherwise, so a leftover mThumbNinePatch from the old image would probably keep being drawn over a new plain one. Both fields therefore have to change together. I move the constructor's decoding into one private helper that sets the pair, clearing the nine-patch when there is no chunk, and use it from both places so the two paths cannot drift apart.

Take a valid plain drawable with no chunk: today setThumb leaves mThumb and mThumbNinePatch as they were; afterwards mThumb is the new bitmap, mThumbNinePatch is null and a redraw is requested. Take id 0: today nothing happens, and afterwards decodeResource returns null, the helper reports false, and the old thumb stays with no redraw. The same check means the constructor no longer throws if the default drawable fails to decode; the bar simply has no thumb bitmap then. thumbSize still comes from dimen_24dp, so a replacement image is probably scaled into the same square rather than resizing the thumb.

Any existing caller of setThumb will start seeing its drawable take effect, which is the point, but those calls should be checked. I use postInvalidate, since setThumbOffset next to it does so too. A test should pin down switching from a nine-patch to a plain image and back, and that an undecodable id keeps both fields unchanged.

@@ -105,13 +105,7 @@
         typedArray.recycle();
         mPaint = new Paint();
 
-        mThumb = BitmapFactory.decodeResource(getResources(), com.sccngitv.rzd.R.drawable.seekbar_thumb_new);
-        // The nine-patch is used only when the decoded bitmap carries a chunk. Otherwise onDraw
-        // stretches the plain bitmap into thumbRect.
-        byte[] chunk = mThumb.getNinePatchChunk();
-        if (chunk != null) {
-            mThumbNinePatch = new NinePatch(mThumb, chunk, null);
-        }
+        loadThumb(com.sccngitv.rzd.R.drawable.seekbar_thumb_new);
 
         thumbSize = context.getResources().getDimensionPixelSize(com.sccngitv.rzd.R.dimen.dimen_24dp);
         trackBottom = context.getResources().getDimensionPixelSize(com.sccngitv.rzd.R.dimen.dimen_14dp);
@@ -197,6 +191,25 @@
     }
 
     public void setThumb(int thumbRes) {
+        if (loadThumb(thumbRes)) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Replaces the thumb image. Returns false and keeps the current one if thumbRes cannot be decoded.
+     */
+    private boolean loadThumb(int thumbRes) {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), thumbRes);
+        if (thumb == null) {
+            return false;
+        }
+        mThumb = thumb;
+        // The nine-patch is used only when the decoded bitmap carries a chunk. Otherwise onDraw
+        // stretches the plain bitmap into thumbRect.
+        byte[] chunk = thumb.getNinePatchChunk();
+        mThumbNinePatch = chunk != null ? new NinePatch(thumb, chunk, null) : null;
+        return true;
     }
 
     public void setThumbOffset(int thumbOffset) {
